The time of the last channel list update is saved, but nothing can read it back. So nothing can tell whether the stored list is still fresh. The timestamp also doesn't say which country the list was fetched for. After the web-service country code changes, an old timestamp would make a list for the wrong country look up to date.

I want these settings to do three things. They should expose when the list was last updated and for which country. They should answer whether a new update is due for a given maximum age. They should allow the stored update to be forgotten on demand.

Today `setRadioChannelsLastUpdate` writes a `Long` under "radio_channels.last_update", and that is all this class does with the key. There is no getter. The updater service records `System.currentTimeMillis()` after each run, and the value then sits unused in settings. Any code that wants to skip a redundant download, or force one, has nothing to ask.

The more subtle gap is the country. `setWebServiceCountryCode` stores a new code and restarts `RadioChannelsProvider`. The channel list is fetched per country, but the stored timestamp carries no country. If I add only a plain getter and an age check, a switch from one country to another would leave a fresh-looking timestamp in place. The list for the new country would then count as current. So freshness has to be judged against the country that is in effect now.

I see two ways to tie the timestamp to a country. The first is to clear the timestamp whenever `setWebServiceCountryCode` stores a different code. The second is to stamp the update with the country it belongs to and compare that stamp on every check. Clearing alone misses one case. If nothing was ever stored, the effective code comes from the string resource, and it can later change without any call to the setter. Stamping covers that case, because it compares against `getWebServiceCountryCode` and so against the resource fallback as well.

I still clear the timestamp in the setter when the effective code really changes. That way `getRadioChannelsLastUpdate` does not go on reporting a time that belongs to the previous country. I compare against `getWebServiceCountryCode(context)` rather than the raw stored value. Otherwise the first explicit store of a code equal to the resource default would throw away a perfectly good update. The comparison uses `equalsIgnoreCase`, so a difference only in letter case does not count as a change. The check runs inside the existing `synchronized (AppSettings.class)` block, before `putString`. The read of the old code and the write of the new one therefore stay together, and the provider restart follows as before.

The stamp is the effective code at the moment the update is recorded, read through `getWebServiceCountryCode`, so it is already trimmed. It lives under a new key, "radio_channels.last_update_country_code". The keys for the timestamp and the stamp become two private constants. The timestamp's setter, getter and invalidation then cannot drift apart. The key string "radio_channels.last_update" itself stays exactly as it is, so existing stored values are still read. Reading a stored string and trimming it with `TextJoiner.toTrimmedString(..., true)` is already done for the country code. I move that into a small private helper that both the stamp getter and `getWebServiceCountryCode` use. The country getter's behaviour does not change.

The due check takes the maximum age from the caller, because this class has no resource or constant that fixes an update interval. It reports an update as due in five cases. The first is when no positive timestamp is stored, since 0 is the existing "nothing stored" value and also what invalidation writes. The second is when the maximum age is 0 or less, which a caller can use to force a refresh. The third is when the stamp is empty or differs from the current effective code. The fourth is when the stored time lies in the future, for example after the device clock was moved back, so the age cannot be trusted. Otherwise it is due once `now - lastUpdate >= maxAgeMillis`.

The empty-stamp case deserves a word. Installs that recorded an update before the stamp existed have a timestamp but no country. I could treat a missing stamp as matching and save one download. But then a list fetched for an unknown country could pass as current indefinitely. Treating it as due costs at most one extra refresh after upgrade, after which the stamp is present. That trade seems right.

Take a concrete example. The stored update is at 1_000_000 ms with stamp "us", the current code is "us", the clock reads 4_600_000, and the maximum age is 86_400_000. The age is 3_600_000, which is below the limit, so the check says not due. Now `setWebServiceCountryCode` receives "de". The effective code was "us", so the timestamp is reset to 0. The same check with the same clock now says due, because the timestamp is no longer positive. Even without that reset, the stamp "us" would not match "de". Under the present code none of this can be asked. The 1_000_000 is simply stored and never consulted.

A second case shows the clock guard. Suppose the stored update is at 10_000_000 with a matching stamp, but the clock reads 5_000_000. The age would come out negative and always compare below the limit, so without the guard the list would never refresh until the clock passed the stored time again. With the guard the check reports it due, and the next recorded update replaces the bad timestamp.

Callers keep working as they do. The updater service still calls `setRadioChannelsLastUpdate(this, System.currentTimeMillis())` with the same signature. The call now also writes the stamp, which reads `getWebServiceCountryCode` and so may consult the string resource, but it needs nothing new from the caller. `setWebServiceCountryCode` still ignores an empty code before storing anything, still stores and restarts the provider in that order, and still logs a failed restart. The only addition there is the possible reset of the timestamp, which happens before the store. The sort order, stream type and ad settings are untouched.

Invalidation is a public method that writes `0L` under the timestamp key. I write 0 rather than deleting the key because this class only ever writes through `putObject`/`putString`. A stored 0 is indistinguishable from nothing stored for `getLong(..., 0L)`. The doc comment on the getter says it returns 0 both when nothing was recorded and after invalidation. The stamp is left in place on purpose, since the due check stops at the zero timestamp before it ever looks at the country.

One wrinkle is that the setter compares `cc`, the result of `TextJoiner.toPlainString`, with the trimmed effective code. If the plain string still carried surrounding spaces, a code that differs only by whitespace would count as a change and clear the timestamp. That is a harmless extra refresh rather than a stale list, so I accept it instead of trimming `cc` and altering what gets stored.

Tests should pin down several things. A fresh install reports due. After recording an update, a check with a generous maximum age reports not due, and a check with 0 reports due. A check reports due again once the age reaches the limit exactly, because the comparison is `>=`. Changing the country to a different code resets the timestamp and makes the check due. Setting the same code again, in any letter case, keeps the timestamp. A timestamp without a stamp reports due. A future timestamp reports due. Invalidation makes the getter return 0.

@@ -30,6 +30,15 @@
 
     private AppSettings() {
     }
+
+    private static final String KEY_RADIO_CHANNELS_LAST_UPDATE = "radio_channels.last_update";
+
+    /**
+     * Country code the stored channel list was fetched for; written together with
+     * KEY_RADIO_CHANNELS_LAST_UPDATE.
+     */
+    private static final String KEY_RADIO_CHANNELS_LAST_UPDATE_COUNTRY_CODE =
+            "radio_channels.last_update_country_code";
 
     /*
      * Settings:
@@ -150,6 +159,27 @@
         }
     }
 
+    /**
+     * Decides whether the channel list should be fetched again. It is due when no update has been
+     * recorded, when maxAgeMillis is 0 or less, when the recorded update belongs to no country or
+     * to a country other than the current one, when the recorded time lies in the future, or when
+     * at least maxAgeMillis have passed since it.
+     */
+    public static boolean isRadioChannelsUpdateDue(Context context, long maxAgeMillis) {
+        final long lastUpdate = getRadioChannelsLastUpdate(context);
+        if (lastUpdate <= 0L || maxAgeMillis <= 0L)
+            return true;
+        final String updatedFor = getRadioChannelsLastUpdateCountryCode(context);
+        if (TextUtils.isEmpty(updatedFor)
+                || !updatedFor.equalsIgnoreCase(getWebServiceCountryCode(context)))
+            return true;
+        final long now = System.currentTimeMillis();
+        // A time in the future means the clock was moved back, so the age cannot be trusted.
+        if (lastUpdate > now)
+            return true;
+        return now - lastUpdate >= maxAgeMillis;
+    }
+
     public static boolean isWizardShown(Context context) {
         return SimpleSettingsProvider.Settings.getBoolean(context, "wizard.showed", false);
     }
@@ -174,8 +204,29 @@
         }
     }
 
+    /**
+     * Stores the time of the last channel list update together with the country code currently
+     * in effect, so that a later change of country makes the list count as outdated.
+     */
     public static void setRadioChannelsLastUpdate(Context context, long millis) {
-        SimpleSettingsProvider.Settings.putObject(context, "radio_channels.last_update", Long.valueOf(millis));
+        SimpleSettingsProvider.Settings.putObject(context, KEY_RADIO_CHANNELS_LAST_UPDATE, Long.valueOf(millis));
+        SimpleSettingsProvider.Settings.putString(context, KEY_RADIO_CHANNELS_LAST_UPDATE_COUNTRY_CODE,
+                getWebServiceCountryCode(context));
+    }
+
+    /**
+     * Returns 0 when no update has been recorded or the last one was invalidated.
+     */
+    public static long getRadioChannelsLastUpdate(Context context) {
+        return SimpleSettingsProvider.Settings.getLong(context, KEY_RADIO_CHANNELS_LAST_UPDATE, 0L);
+    }
+
+    /**
+     * Returns the trimmed country code stored with the last update; TextUtils.isEmpty is true for
+     * the result when none was stored.
+     */
+    public static String getRadioChannelsLastUpdateCountryCode(Context context) {
+        return readTrimmedString(context, KEY_RADIO_CHANNELS_LAST_UPDATE_COUNTRY_CODE);
     }
 
     public static long getLastAppUse(Context context) {
@@ -207,6 +258,10 @@
             // provider untouched.
             if (TextUtils.isEmpty(cc))
                 return;
+            // A different effective code means the stored channel list belongs to another country,
+            // so its update time says nothing about the new one.
+            if (!cc.equalsIgnoreCase(getWebServiceCountryCode(context)))
+                invalidateRadioChannelsLastUpdate(context);
             SimpleSettingsProvider.Settings.putString(context, "web_service.country_code", cc);
             // Restarts the locally running RadioChannelsProvider after the new code is stored; the
             // client is released in finally even when the cast or restart throws.
@@ -236,8 +291,7 @@
      * default code.
      */
     public static String getWebServiceCountryCode(Context context) {
-        final String cc = TextJoiner.toTrimmedString(
-                SimpleSettingsProvider.Settings.getString(context, "web_service.country_code"), true);
+        final String cc = readTrimmedString(context, "web_service.country_code");
         if (TextUtils.isEmpty(cc))
             return context.getString(R.string.web_service__country_code);
         return cc;
@@ -311,4 +365,16 @@
     public static void setDeviceLastScreenOff(Context context, long timeMillis) {
         SimpleSettingsProvider.Settings.putObject(context, "device.last_screen_off", Long.valueOf(timeMillis));
     }
+
+    /**
+     * Forgets the last channel list update, so that isRadioChannelsUpdateDue reports an update as
+     * due whatever the maximum age, until the next update is recorded.
+     */
+    public static void invalidateRadioChannelsLastUpdate(Context context) {
+        SimpleSettingsProvider.Settings.putObject(context, KEY_RADIO_CHANNELS_LAST_UPDATE, Long.valueOf(0L));
+    }
+
+    private static String readTrimmedString(Context context, String key) {
+        return TextJoiner.toTrimmedString(SimpleSettingsProvider.Settings.getString(context, key), true);
+    }
 }
